The parking pass details repository does not reliably deliver the right result. Calling getDetails again while an earlier request is still pending lets whichever answer arrives last win, so an older response or error can overwrite newer details. A successful response with an empty body publishes a null detail to observers. A body that is not valid JSON throws out of the callback instead of becoming an error message. Every request should end in either a usable detail object or the usual error message, and only the newest request should publish.

Today getDetails starts a request through mService.getParkingPassDetails and returns the shared parkingPassDetails LiveData straight away. The Retrofit callback posts a parsed value or an error message later. Nothing ties a callback to the call that started it. Every invocation writes into the same two LiveData objects, and the last callback to run decides what observers end up holding. The class already declares a private int requestId, but nothing reads or writes it, so nothing tracks which request is current.

The ordering problem follows directly. Suppose a screen calls getDetails at time A and then again at time B, say on a refresh. If request B answers first and request A answers later, observers first get B's details and are then overwritten with A's older snapshot. The same happens with errors: a late transport failure from A posts something_went_wrong after B has already delivered good data, and the user sees an error for a request nobody cares about anymore.

The parse step has two gaps. It catches only IOException from reading the body. Gson reports malformed JSON through JsonParseException, usually its JsonSyntaxException subclass, and those are unchecked. A successful HTTP status with an HTML maintenance page or a truncated body therefore throws out of onResponse. On Android the Retrofit callback probably runs on the main thread, so that most likely brings the app down. The second gap is that Gson returns null for an empty string, and the current code posts that null as if it were a result. The class comment even says empty responses go to the error path, but an empty body with a successful status reaches parkingPassDetails as null.

I want one rule for getDetails: each request ends in exactly one publication, either a non-null detail or an error message, and only if it is still the newest request. The unused requestId field is the natural place for the sequence number. I turn it into an AtomicInteger. getDetails calls incrementAndGet and captures the result in a final local, currentRequestId, for the anonymous callback. Both onResponse and onFailure compare that local with the field through a small isLatestRequest helper. The callback may run on a different thread from the one that called getDetails, so a plain int would need volatile and still would not make the increment atomic. The atomic is the simplest correct choice, and java.util.concurrent.atomic is standard library.

I considered cancelling the previous Call instead of ignoring its result. That would require keeping the Call, and getParkingPassDetails takes a callback and, as far as this class uses it, returns nothing. Changing the service is outside this class's job. Dropping stale results works with the service as it is. Dropping rather than queueing is also the right behaviour, because the newest request reflects the newest state the caller asked for.

When a stale response arrives, its body has not been read. I close the unread body, which is body() for a successful response and errorBody() otherwise, so the connection is not held open. The current path does not need this because string() consumes and closes the body. For the stale branch I close it explicitly. okhttp3.ResponseBody.close() declares no checked exception, so no extra try block is needed.

Parsing moves into a private publishDetails helper. It reads the body with string() as before and catches IOException together with JsonParseException in one multi-catch. It treats a null parse result the same as a failure and posts the generic message. Only a non-null detail goes to parkingPassDetails.postValue. The existing comment about postValue and threads moves with that call, and the comment about string() is updated to say that the stream is also closed. The generic message lookup, context.getResources().getString(R.string.something_went_wrong), now appears in three places. I pull it into a genericErrorMessage helper so the text stays identical everywhere. onNetworkNotConnected keeps its separate internet_connection message untouched, because it is a service-level signal and not tied to any request number.

Two examples. Body "" with status 200: today gson.fromJson returns null and observers of getDetails receive null. After the change they receive nothing new on the details LiveData, and errorMessage receives the something_went_wrong text. Body "<html>oops</html>" with status 200: today JsonSyntaxException escapes onResponse. After the change it is caught and turned into the same generic error. For ordering, call getDetails twice so currentRequestId is 1, then 2. If response 2 arrives first it publishes, because requestId is 2. When response 1 arrives, isLatestRequest(1) is false, its body is closed and nothing is posted. If the responses arrive in order, response 1 is already stale when it comes back, since the second call already moved the counter to 2, so only response 2 publishes.

Some behaviour stays as it is on purpose. A successful status with a null body still takes the else branch and goes through NetworkFactory.getErrorMessage, with the TextUtils.isEmpty fallback to the generic message. onFailure still prints the stack trace before deciding whether to publish, so stale failures stay visible in logs. getDetails still returns the same LiveData instance every time, so the three fragments that build a ParkingPassBannerRepositoryImp with requireContext() and hand it to their view models keep compiling and observing exactly as before. No public signature changes.

One narrow race remains. A newer getDetails call could start between the isLatestRequest check and the postValue of an older response. The window is a few instructions, and the newer request will post its own result afterwards anyway, so the final value is still the newest one. I accept that rather than adding locking around LiveData writes.

The class comment and the getDetails javadoc both describe delivery rules that change here, so both are rewritten. The class comment now states that only the newest request publishes and that bodies which fail to parse are an error path. The getDetails javadoc now says that stale answers are dropped and that the value arrives only for a non-null parse. The field gets a short comment explaining what the sequence number is for.

A test should pin these cases down with a fake service that captures callbacks. A 200 response with an empty body posts the generic error and leaves parkingPassDetails unset. A 200 response with invalid JSON does the same without throwing. Two calls answered in reverse order leave the second call's detail in the LiveData and post no error. A failure delivered for the first of two calls does not touch errorMessage.

@@ -2,9 +2,11 @@
  * Fetches parking pass details through ParkingPassApiService, parses the raw response body with
  * Gson and publishes either the parsed result or an error message through LiveData. getDetails
  * starts the request and returns the details LiveData at once, and the value arrives later from
- * the Retrofit callback. Failed calls, non-successful or empty responses and the no-network
- * callback all write to the same errorMessage LiveData, so one observer of getErrorMessage sees
- * every error path. The constructor registers the repository as the service's no-network listener,
+ * the Retrofit callback. Only the newest request publishes: when getDetails is called again before
+ * an earlier request answers, the late response or failure of the older one is discarded. Failed
+ * calls, non-successful or empty responses, bodies that do not parse and the no-network callback
+ * all write to the same errorMessage LiveData, so one observer of getErrorMessage sees every error
+ * path. The constructor registers the repository as the service's no-network listener,
  * so that path is live from construction on.
  */
 package com.selrelio.app.parkingpass.service.repository;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrelio.app.network.factory.NetworkFactory;
 import com.selrelio.app.network.listener.OnNetworkNotConnectedListener;
 import com.selrelio.app.parking.model.ReviewResponse;
@@ -22,6 +25,7 @@
 import com.selrelio.app.parkingpass.service.ParkingPassApiService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +48,11 @@
     MutableLiveData<ParkingPassDetailResponse> parkingPassDetails = new MutableLiveData<>();
 
     private Gson gson;
-    private int requestId;
+    /**
+     * Sequence number of the latest getDetails call. Callbacks compare their own number with it and
+     * drop their result when a newer request has started since.
+     */
+    private final AtomicInteger requestId = new AtomicInteger();
 
     public ParkingPassBannerRepositoryImp(Context context) {
         this.context = context;
@@ -55,45 +63,48 @@
 
 
     /**
-     * Each call fires a new network request but returns the same LiveData, which receives a value
-     * only when the response parses.
+     * Each call fires a new network request but returns the same LiveData. Only the newest request
+     * publishes; a response or failure that arrives after a later getDetails call has started is
+     * dropped, so an older answer never overwrites a newer one. The LiveData receives a value only
+     * when the response parses into a non-null detail object.
      */
     @Override
     public MutableLiveData<ParkingPassDetailResponse> getDetails() {
 
+        final int currentRequestId = requestId.incrementAndGet();
         mService.getParkingPassDetails(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (!isLatestRequest(currentRequestId)) {
+                    // A newer request has started since; release the unread body and publish nothing.
+                    ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (unread != null) {
+                        unread.close();
+                    }
+                    return;
+                }
+
                 // A successful status with a null body is routed to the error branch rather than
                 // parsed.
                 if (response.body() != null && response.isSuccessful()) {
-                    try {
-                        // string() reads the whole body stream once; a read failure lands in the
-                        // IOException branch and becomes the generic error text.
-                        ParkingPassDetailResponse parkingPassDetail = gson.fromJson(response.body().string(), ParkingPassDetailResponse.class);
-                        // postValue hands the value over to the main thread, so this works
-                        // whichever thread the callback runs on.
-                        parkingPassDetails.postValue(parkingPassDetail);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
-
-                    }
+                    publishDetails(response.body());
                 } else {
                     // TextUtils.isEmpty is true for both null and "", so either result from
                     // NetworkFactory falls back to the generic message.
                     String error = NetworkFactory.getErrorMessage(response);
-                    errorMessage.postValue(TextUtils.isEmpty(error) ?
-                            context.getResources().getString(R.string.something_went_wrong) : error);
+                    errorMessage.postValue(TextUtils.isEmpty(error) ? genericErrorMessage() : error);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Transport-level failures, with no HTTP response at all, get the generic message.
+                // Transport-level failures, with no HTTP response at all, get the generic message,
+                // unless a newer request has started since.
                 throwable.printStackTrace();
-                errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                if (isLatestRequest(currentRequestId)) {
+                    errorMessage.postValue(genericErrorMessage());
+                }
             }
         });
         return parkingPassDetails;
@@ -104,6 +115,36 @@
         return errorMessage;
     }
 
+    private boolean isLatestRequest(int id) {
+        return id == requestId.get();
+    }
+
+    /**
+     * Parses the body of a successful response and publishes it. A body that cannot be read, is not
+     * valid JSON or parses to nothing (such as an empty body) is reported as the generic error.
+     */
+    private void publishDetails(ResponseBody body) {
+        ParkingPassDetailResponse parkingPassDetail;
+        try {
+            // string() reads the whole body stream once and closes it.
+            parkingPassDetail = gson.fromJson(body.string(), ParkingPassDetailResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            parkingPassDetail = null;
+        }
+        if (parkingPassDetail == null) {
+            errorMessage.postValue(genericErrorMessage());
+            return;
+        }
+        // postValue hands the value over to the main thread, so this works whichever thread the
+        // callback runs on.
+        parkingPassDetails.postValue(parkingPassDetail);
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.something_went_wrong);
+    }
+
     @Override
     public void onNetworkNotConnected() {
         // A separate connection message, distinct from the generic one, goes to the same error
